Levelling up ignores the level cap. The class declares a maximum level of 60, but nothing enforces it, so enough experience can push a player past 60. Each extra level also adds max HP the player should never get. Level-ups should stop at the cap and award HP only for levels actually gained. Screens should also be able to ask whether the player is already at the cap.

Today checkLevelup first compares the experience with getLevelTotalExp(getLevel()). If that threshold is met, it runs a while(true) loop that increments i for as long as the experience meets getLevelTotalExp(getLevel() + i). It then calls setLevel(getLevel() + i) and increaseHPByLevelUp(i). Nothing in that path looks at MAX_LEVEL. The constant is declared at the top of the class but appears to be read nowhere. The only bound on the loop is whatever the config thresholds return past the last level. If those thresholds run out or come back as zero, the loop would probably keep counting, or even never end. In every case the player can pass level 60 and collect 70 max HP for each level beyond it.

I want to enforce the cap in checkLevelup itself, because that is where levels are granted from experience. Trimming experience in gainExp would be the other choice. I reject it because it throws away values the server sends and that RpcClient compares against getExp(). Clamping inside setLevel is also tempting. But setLevel is the plain synchronized setter that other code may use to apply a server-provided level, and clamping there would still leave the HP bonus computed from an unclamped i. So I bound the loop condition instead: while(getLevel() + i < MAX_LEVEL). An early return of false covers a player who is already at or above the cap. Next to getLevel I add a public isMaxLevel(), which returns getLevel() >= MAX_LEVEL. checkLevelup uses it, and UI code such as a profile or battle-end window can use it to show that the player is at the cap.

Two examples. A player at level 58 whose experience meets the totals for 58, 59 and 60 today ends at level 61 or higher, with at least 210 extra max HP. With the bounded loop, i stops at 2 once 58 + 2 reaches 60, so the level becomes 60 and HP rises by 140. A player already at 60 whose experience meets getLevelTotalExp(60) is levelled again today. With the change, checkLevelup returns false and leaves both level and HP alone. Players below 58 who gain a level or two are unaffected, because the new loop condition only becomes false once the level would reach the cap. Experience itself is never changed, so it can keep growing at the cap. Later calls simply return false.

On the edges: after the early return, getLevel() is below MAX_LEVEL. If the first threshold is met, the loop therefore runs at least once and i is at least 1, as it is today. The return value still means "the level changed". The package equipment flag update still runs with the new, capped level. The doc comment on checkLevelup says it returns false only when the first threshold is missed. It needs to mention the capped case too, and say that levels stop at MAX_LEVEL.

A test should set a PlayerInfo at level 58 with experience above the thresholds for several levels. It should check that checkLevelup returns true, the level is 60 and max HP rose by exactly 140. A second case at level 60 should return false and leave the level and HP as they were. isMaxLevel should report false at 59 and true at 60.

@@ -349,6 +349,13 @@
 	}
 
 	/**
+	 * True once the level has reached MAX_LEVEL; checkLevelup raises the level no further.
+	 */
+	public boolean isMaxLevel() {
+		return getLevel() >= MAX_LEVEL;
+	}
+
+	/**
 	 * Only this setter is synchronized; the other PlayerInfo accessors take no lock.
 	 */
 	public synchronized void setLevel(int level) {
@@ -415,13 +422,17 @@
 	 * getLevelTotalExp(n) serves as the experience needed to leave level n. getLevel() stays fixed
 	 * during the loop, so i counts the thresholds reached. For example, at level 3 with experience
 	 * at or above the totals for levels 3 and 4 but below level 5, i is 2: the level becomes 5 and
-	 * max HP rises by 140. Returns false and changes nothing when even the first threshold is
-	 * missed.
+	 * max HP rises by 140. Levels stop at MAX_LEVEL, so from level 58 at most 2 levels and 140 max
+	 * HP are gained. Returns false and changes nothing when the level is already at MAX_LEVEL or
+	 * when even the first threshold is missed.
 	 */
 	public boolean checkLevelup() {
+		if (isMaxLevel()) {
+			return false;
+		}
 		if (getExp() >= ConfigManager.getInstance().getLevelTotalExp(getLevel())) {
 			int i = 0;
-			while(true) {
+			while(getLevel() + i < MAX_LEVEL) {
 				if (getExp() >= ConfigManager.getInstance().getLevelTotalExp(getLevel() + i))
 					++i;
 				else
